The portal screen's tests pack too much into single methods. The fallback test runs the in-time finish, the timeout, the error path and the setup-page handoff in one sequence, and the back-key test does the same for five different back actions. A failure early on hides everything after it, and each step inherits state from the one before.

Several intermediate states are never checked. Nothing shows that the first back only leaves full screen. Nothing pins that an open message box wins over finishing on the index page. Nothing shows that a confirm dialog waits for its click, or that the save-setup link defers its load.

Each behaviour should stand in its own case, with these states checked.

The fallback test, aPageThatDoesNotFinishOrFailsFallsBackToSetup, runs four separate behaviours of the WebView client against one opened screen. First, a page finished at 5 s is kept. Then the same page is re-requested and left unfinished for 6.2 s, which ends on setup.html. Then onReceivedError falls back to setup.html after 200 ms. Last, finishing setup_phone.html loads a javascript:setServerUrl URL. Each step starts from whatever the previous one left behind. If the timeout step breaks, the error and setup-handoff checks never run, and the report points at one method name that covers all four.

The back-key test, backLeavesFullScreenThenClosesTheMessageBoxThenNavigates, has the same shape and a sharper weakness. It ends with assertTrue(activity.isFinishing()), and isFinishing never goes back to false once finish has been called. Suppose leaving full screen also finished the screen, or closing the message box did. Every assertion in the chain would still pass. The frame would be empty, the javascript:closeMessageBox() URL would be loaded, and isFinishing would be true at the end. So the chain cannot tell "finishes only on the index page" from "finishes on some earlier back too".

My plan is to split both chains so each behaviour has its own open() and its own assertions. Where an intermediate state is implied but never checked, I add the check. I considered keeping the chains and adding assertFalse(activity.isFinishing()) between steps. That would catch the early-finish case, but it keeps the coupling: one failure still masks the rest, and each step still depends on the earlier ones. Separate cases are the natural unit here, and they are what the rest of the file already does.

For the fallback part, the existing method keeps its first half, the finish at 5 s that keeps the page, under the name aPageFinishedInTimeIsKept. The unfinished-page case becomes its own test. It idles 5000 ms and asserts the page is still loaded, then idles 1200 ms more and asserts setup.html.

Today the lower bound of the timeout comes only indirectly from the in-time block. Take a timeout of 3 s as an example. The present chain fails at the in-time assertion, because setup.html is loaded by 5 s, not at the step that claims "the timeout lies between 5 s and 6.2 s". In the new test the same 3 s timeout fails at the explicit 5 s check inside the case that makes that claim. A timeout of 7 s fails at the 6.2 s assertion, as before. The comment's claim is now backed by two checks in one method.

The error case gets its own method too. It opens the screen and finishes the opening page, so the opening load's timer does not fire. It then loads news_phone.html, calls the older onReceivedError with -2 and the name-not-resolved description, idles 200 ms and expects setup.html. The setup handoff also becomes a separate case: open, finish the opening page, finish setup_phone.html, and expect javascript:setServerUrl('<address>'); with the portal's address. That assertion line stays where it is and simply closes the new method.

Each new fallback case calls client().onPageFinished(web, loaded()) right after open(). The original comment gives the reason: the opening load has a timer of its own. Without that finish, a 6.2 s idle could fire the opening timer rather than the one under test.

For the back key, the full-screen case now asserts that the player frame holds one child right after onShowCustomView. The existing comment says the custom view "goes into the player frame". After the back it asserts zero children, as before, and also that the screen is not finishing. That pins "the first back only leaves full screen".

The message-box case loads index_phone.html first and then sets showMessageBox to "true". On that page a plain back would finish the screen, so this case shows that the open box takes priority. The loaded URL must be javascript:closeMessageBox(); and isFinishing must stay false. In the present chain the box is only tried on the opening page, where finishing was never at stake. The case still resets showMessageBox to "" at the end, as the chain did.

The login case keeps its assertion: the server address with "/" appended. The history case sets canGoBack to true, expects one goBack invocation, and now also expects the screen not to be finishing. The index case keeps the existing final lines unchanged, with an open() before them.

In the new isolated cases, showMessageBox is never set to "true" outside the message-box test. Only that test sets the status, and it clears it afterwards just as the chain did. The login, history and index cases probably see the default, not-shown state. That still has to be confirmed against how setStatus stores its value.

The JavaScript dialog test checks that the confirm result is true after the button click and zero-length idling. It never checks that nothing was answered before the click, and a primitive boolean[] cannot show that, because false is both "cancelled" and "not answered yet". I switch the array to Boolean[]. An entry then stays null until its dialog answers. Before clicking, the test asserts that the confirm dialog is showing and that answer[1] is null. The alert checks still read answer[0] through unboxing, so assertTrue(answer[0]) keeps its meaning. I reword the comment on the array to say entries stay null until answered, and I add the assertNull import.

Two examples of the confirm path. If the screen confirmed the result immediately on onJsConfirm, the way it does for alerts, today's test passes, because answer[1] ends up true either way. The new test fails at assertNull(answer[1]). If the click never confirmed anything, both versions fail at the last assertion. With the new array it fails on a null rather than false, which makes the reason plainer.

The save-setup test has the same kind of gap. Its comment says the next page loads after a delay, but it only checks after 200 ms. I add a check right after shouldOverrideUrlLoading returns true: loaded() must still start with the server address followed by "?date=", the same prefix the opening test uses. An implementation that loaded index_phone.html synchronously against the old address, then reloaded it later, would now be caught by that check. Before, only the final URL was compared.

No check is dropped or loosened. Every assertion in the old chains reappears in one of the new cases with the same expected value. The only methods renamed are test methods, which nothing else refers to. The helpers used, open, loaded, client, back, setStatus and idleFor, are all called exactly as the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
                 "file:///android_asset/save_setup.jsp?serverUrl=http://portal.example.test/m/&nextUrl=index_phone.html"));
         // The next page loads after a delay, and nextUrl is resolved against the new address, not
         // the old one.
+        // Before any looper time passes the opening page is still the last one loaded.
+        assertTrue(loaded().startsWith(portal.getAddress() + "?date="));
         idleFor(200);
         assertEquals("http://portal.example.test/m/index_phone.html", loaded());
         // Clearing the in-memory value before load proves the new address was stored.
@@ -88,7 +91,7 @@
     }
 
     @Test
-    public void aPageThatDoesNotFinishOrFailsFallsBackToSetup() {
+    public void aPageFinishedInTimeIsKept() {
         open();
         // Finishing the opening page first keeps its own timer from interfering with the checks
         // below.
@@ -101,20 +104,39 @@
         client().onPageFinished(web, page); // in time: no fallback
         idleFor(2000);
         assertEquals(page, loaded());
-
-        client().shouldOverrideUrlLoading(web, page);
-        // With no finish, 6.2 s is enough for the fallback, so the timeout lies between 5 s and
-        // 6.2 s.
-        idleFor(6200);
+    }
+
+    @Test
+    public void aPageThatDoesNotFinishFallsBackToSetup() {
+        open();
+        client().onPageFinished(web, loaded());
+        String page = portal.getAddress() + "news_phone.html";
+        assertTrue(client().shouldOverrideUrlLoading(web, page));
+        // With no finish the page is still in place at 5 s, and 1.2 s more is enough for the
+        // fallback, so the timeout lies between 5 s and 6.2 s.
+        idleFor(5000);
+        assertEquals(page, loaded());
+        idleFor(1200);
         assertEquals("file:///android_asset/setup.html", loaded());
-
+    }
+
+    @Test
+    public void aFailedPageFallsBackToSetup() {
+        open();
+        client().onPageFinished(web, loaded());
+        String page = portal.getAddress() + "news_phone.html";
         web.loadUrl(page);
         // The older onReceivedError taking a code, description and URL also falls back to the
         // setup page after a short delay.
         client().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
         idleFor(200);
         assertEquals("file:///android_asset/setup.html", loaded());
-
+    }
+
+    @Test
+    public void finishingTheSetupPageHandsItTheAddress() {
+        open();
+        client().onPageFinished(web, loaded());
         client().onPageFinished(web, "file:///android_asset/setup_phone.html");
         // Finishing the setup page hands the current address to the page through a javascript:
         // URL.
@@ -122,30 +144,53 @@
     }
 
     @Test
-    public void backLeavesFullScreenThenClosesTheMessageBoxThenNavigates() {
+    public void backFirstLeavesFullScreen() {
         open();
         FrameLayout player = activity.findViewById(R.id.main_player_view);
         // A custom view, as the player's full screen shows, goes into the player frame; the first
-        // back must empty that frame.
+        // back must empty that frame and do nothing else.
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        assertEquals(1, player.getChildCount());
         back();
         assertEquals(0, player.getChildCount());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMessageBoxBeforeNavigating() {
+        open();
+        // Even on the index page, where back would otherwise finish the screen, an open message
+        // box is closed first.
+        web.loadUrl(portal.getAddress() + "index_phone.html");
         setStatus("showMessageBox", "true");
         back();
         assertEquals("javascript:closeMessageBox();", loaded());
+        assertFalse(activity.isFinishing());
         setStatus("showMessageBox", "");
-
+    }
+
+    @Test
+    public void backOnTheLoginPageReloadsTheServerHome() {
+        open();
         web.loadUrl(portal.getAddress() + "login_phone.html");
         back();
         // On the login page back loads the server address with a slash appended.
         assertEquals(portal.getAddress() + "/", loaded());
-
+    }
+
+    @Test
+    public void backOnAnotherPageGoesBackInHistory() {
+        open();
         web.loadUrl(portal.getAddress() + "news_phone.html");
         shadowOf(web).setCanGoBack(true);
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheIndexPageFinishes() {
+        open();
         web.loadUrl(portal.getAddress() + "index_phone.html");
         back();
         // On the index page back finishes the screen.
@@ -157,8 +202,8 @@
         open();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The lambdas write each dialog's result into this array so the test can read it
-        // afterwards.
-        boolean[] answer = new boolean[2];
+        // afterwards; an entry stays null until its dialog has answered.
+        Boolean[] answer = new Boolean[2];
         JsResult alert = new JsResult(r -> answer[0] = r.getResult());
         // The alert is handled by the screen, which shows a dialog and confirms the result at
         // once, without a click.
@@ -168,6 +213,9 @@
 
         JsResult confirm = new JsResult(r -> answer[1] = r.getResult());
         chrome.onJsConfirm(web, loaded(), "确定删除吗？", confirm);
+        // The confirm waits for the user: until the button is clicked nothing is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(answer[1]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Zero-length idling runs the work the button click posted, which is what confirms the
         // result.
